When the tester page for a test plan cannot be edited, nothing in its page model says whether the plan is already published or the user simply lacks permission. The model should also report publication, so the page can explain itself. Editability must stay as it is.

For a test plan, the model works out two separate facts: whether the user holds the CREATE or UPDATE permission that applies, and whether the plan is still unpublished. It then joins them with a logical and, and keeps only the result in canEdit. Both inputs are locals, so once the model is built the reason for a false value is gone. That matters to the person at the screen, because a missing permission can be granted, while a published plan is never editable whatever the permissions.

Take a published plan and a user who may update it. userCanEdit is true, planCanBeModified is false, and canEdit comes out false. Now take an unpublished plan and a user without the permission: userCanEdit is false, planCanBeModified is true, and canEdit is again false. Today the two models look alike in this respect. With the publication state kept, canEdit is still false in both, but the first model answers true for publication and the second answers false.

I keep the plain fact that the plan is published, rather than a computed reason for the page being locked. A user can lack permission on a plan that is also published, and a single reason would have to pick one of the two. The plain fact stays right in that case and leaves the wording to the page. I read isPublished once and derive planCanBeModified from that value, so the reported state and the edit decision cannot disagree. The accessor follows the Boolean getIs form that getIsModeFrozen already uses, which should suit whatever reads the bean.

ManageTestersAction also builds this model from a test definition. No plan is involved there, so the new field keeps its default of false, and the accessor's comment says so. The factory signatures do not change, so that action needs no adjustment; the page itself probably needs a message of its own before users see any difference. A test should pin down the two cases above, a published plan with a user lacking permission, and false for a model built from a definition.

@@ -20,6 +20,8 @@
 	// model data
 	private boolean canEdit;
 	private boolean modeFrozen;
+	// stays false for a test definition, which has no plan
+	private boolean planPublished;
 	private String title;
 	private TesterPool pool;
 	private String assignmentMode;
@@ -84,7 +86,9 @@
 
 		final boolean userCanEdit = plan.isFresh() ? plan.can(Do.CREATE, psession) : plan.can(Do.UPDATE, psession);
 		// A published plan is never editable, whatever the user's permissions.
-		final boolean planCanBeModified = !plan.isPublished();
+		final boolean planPublished = plan.isPublished();
+		model.planPublished = planPublished;
+		final boolean planCanBeModified = !planPublished;
 		final boolean canEdit = userCanEdit && planCanBeModified;
 		model.canEdit = canEdit;
 
@@ -130,6 +134,17 @@
 		return modeFrozen;
 	}
 
+	/**
+	 * Lets the page tell a published plan apart from missing permissions when editing is not
+	 * possible.
+	 *
+	 * @return true if the testers belong to a published test plan; always false for a test
+	 *         definition
+	 */
+	public Boolean getIsPlanPublished() {
+		return planPublished;
+	}
+
 	public String getTitle() {
 		return title;
 	}
